The point record screen can fail in ways the user can't make sense of. If no phone number is stored, the request goes out with an empty number anyway, and the server's error appears instead of a clear hint to log in. A negative page index becomes a negative offset. If the failure text comes back empty, the view shows a blank error. Obvious bad input should fail fast with a readable message, and every reported failure should carry non-empty text. The existing empty-result behaviour should stay as it is.

Today `getMallCreditData` fills `AppConst.USER_PHONE` from `PrefUtils` when it is empty. It then sends the request without checking whether that lookup found anything. The default passed to `PrefUtils.getString` is `""`, so a user who never logged in, or whose stored number was cleared, still triggers `getMallPoint` with an empty phone. What comes back is whatever the server says about a missing account, run through `RxResultHelper.getErrorMessage`. That text is probably not something the user can act on, and the network round trip is wasted. We already know locally that there is nothing to ask for, so the presenter should report that itself.

The page index has the same kind of gap. The offset is `page * 10`, so a page of -1 sends offset -10 with size 10. No caller should do this on purpose, but the fragment drives paging from its refresh and load-more listeners. If its page counter is ever decremented wrongly, the server gets a nonsense offset. I want to reject a negative page before any request and name the bad value in the message, so the cause is obvious. Page 0 and positive pages behave exactly as before.

In `onError` the nested `if` without braces under `isViewAttached()` works, but it is easy to misread. The final branch passes `RxResultHelper.getErrorMessage(e)` straight to `getMallCreditFail`. Many throwables have a null message, for example some socket errors or a bare `RuntimeException`. Depending on how the helper maps those, the view can probably get null or empty text and show an empty toast or error label. I want a fixed fallback sentence whenever the mapped message is null or blank. A non-empty mapped message is passed through unchanged, so known server errors look the same as today.

The string "The item is null" is how `RxResultHelper.handleResult` probably signals an empty payload, and this presenter treats it as a successful empty load. I keep that behaviour exactly: `getMallCreditSuccess(null)`, on any page, as now. I only move the literal into a named constant so the sentinel is compared in one clearly labelled place. I considered routing the empty result on later pages to `getMallCreditMoreSuccess(null)`. But I can't be sure the fragment's load-more handler accepts null, and changing which callback fires is a behaviour change in its own right. It is out of scope for making the messages sound.

To keep the early exits tidy, I add one private helper that checks `isViewAttached()` and calls `getMallCreditFail`. Both pre-flight checks use it, and so does the generic branch of `onError`. The empty-result branch calls the success method directly as before. The helper is private and `getMallCreditData` keeps its signature, so `MallCreditFragment` still creates the presenter with `new MallCreditPresenter()` and calls the same method. The view gets the same callbacks, only with better text in the failure cases.

Some examples. With no stored phone and page 0, the current code sends `getMallPoint("", 0, 10, "1")` for strategy 1 and shows whatever the server returns. The new code sends nothing and calls `getMallCreditFail("Please log in to view point records")`. With a stored phone and page -1, the current code requests offset -10. The new code reports "Invalid page index: -1" and returns. With a stored phone, page 2, and a timeout whose mapped message is blank, the current code shows a blank failure. The new code shows "Failed to load point records, please try again". For page 2 the request itself is still offset 20, size 10.

There are a few edge cases. The phone check runs after the prefs lookup, so a number found in prefs still lets the request through as before. The page check runs first, because a bad index is a caller bug whatever the login state. Because the helper checks `isViewAttached()`, calling the method while the fragment is detached still does nothing visible. I keep comparing the phone with `equals("")` as the existing code does, so I don't change its assumption that the field is never null.

A test should pin down four things. No network call happens for an empty phone or a negative page. The exact failure texts in those cases. The fallback text when `getErrorMessage` yields null or whitespace. And "The item is null" still ends in `getMallCreditSuccess(null)` for page 0 and for later pages. The method's doc comment also gets a line saying these inputs are rejected before any request.

@@ -21,12 +21,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MallCreditPresenter extends BasePresenter<MallCreditView> {
+    // Message RxResultHelper.handleResult uses for an empty payload; treated as an empty load.
+    private static final String EMPTY_RESULT_MESSAGE = "The item is null";
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load point records, please try again";
+    private static final String NOT_LOGGED_IN_MESSAGE = "Please log in to view point records";
+    private static final String INVALID_PAGE_MESSAGE = "Invalid page index: ";
+
     /**
      * page is zero-based and flag_strategy is sent as its decimal string.
+     * A negative page or a missing user phone is reported to the view without any request.
      */
     public void getMallCreditData(int page, int flag_strategy) {
+        if (page < 0) {
+            reportFailure(INVALID_PAGE_MESSAGE + page);
+            return;
+        }
         if (AppConst.USER_PHONE.equals("")) {
             AppConst.USER_PHONE = PrefUtils.getString(App.getmContext(), "user_phone", "");
+        }
+        if (AppConst.USER_PHONE.equals("")) {
+            reportFailure(NOT_LOGGED_IN_MESSAGE);
+            return;
         }
         // The page index becomes a record offset with 10 records per page, so page 2 requests
         // offset 20, size 10.
@@ -52,12 +67,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached())
-                            if ("The item is null".equals(e.getMessage())) {
-                                getView().getMallCreditSuccess(null);
-                            } else {
-                                getView().getMallCreditFail(RxResultHelper.getErrorMessage(e));
-                            }
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (EMPTY_RESULT_MESSAGE.equals(e.getMessage())) {
+                            getView().getMallCreditSuccess(null);
+                            return;
+                        }
+                        String message = RxResultHelper.getErrorMessage(e);
+                        if (message == null || message.trim().isEmpty()) {
+                            message = DEFAULT_ERROR_MESSAGE;
+                        }
+                        reportFailure(message);
                     }
 
                     @Override
@@ -66,4 +87,10 @@
                     }
                 });
     }
+
+    private void reportFailure(String message) {
+        if (isViewAttached()) {
+            getView().getMallCreditFail(message);
+        }
+    }
 }
